The back key hook of the SDK entry point does nothing. Hosts wire their back key into it, as the class header asks, but the call only reaches a core method that ignores it. Pressing back therefore never reaches the SDK's exit flow: no quit dialog appears and the quit listener is never told.

Pressing back in a resumed activity should start the same quit flow as calling quit with that activity, with the result reported through the quit listener. When no activity is in the foreground, or it is already finishing, back should do nothing beyond what it does today.

The class is a thin static facade. The header comment says so: every method hands its arguments to a static SdkCore method and adds no logic or state. For almost every hook that is fine, because the host passes in what SdkCore needs. The back key is the exception. onBackPressed takes no parameters and forwards to SdkCore.onBackPressed, and its own comment says that core method does nothing. The header still lists the back key among the callbacks the host should wire in, so a host that follows the instructions gets a dead hook.

In this SDK, the back key should end in quit. quit(Activity) forwards to SdkCore.quit, and a quit listener can be registered through setQuitListener. The quit flow needs an activity to run on, and the back hook has none. That missing activity is why the hook cannot simply call quit. The fix is to give the facade a way to know which activity is in front when back arrives.

The facade already receives that information. onResume(Context) and onPause(Context) are forwarded for every activity the host wires. SdkInterface calls WkSdk.onResume(activity), WkSdk.onPause(activity) and WkSdk.onDestroy(activity) with its activity. So I can record the context passed to onResume when it is an Activity and drop it again in onPause and onDestroy. That is exactly the activity that receives the back key. onBackPressed can then still call SdkCore.onBackPressed first, so anything the core might do there later still runs, and afterwards call SdkCore.quit with the recorded activity.

One option is to change onBackPressed to take an Activity. That breaks every host that calls the no-argument form. An overload would leave the existing no-argument hook dead. Another option is to reuse the activity passed to init, login or pay. But that is whatever screen last called those methods, not necessarily the one in front, and it may already be finished. Tracking the resumed activity through the lifecycle hooks keeps the public signature unchanged and picks the right screen.

The reference has to be weak. The facade is all static, so a strong field would keep a destroyed activity and its view tree alive for the whole process if a host forgot to call onPause or onDestroy. With a WeakReference the field never keeps a screen alive. A cleared reference reads as "no activity".

Identity matters when clearing. When activity A starts activity B, A's onPause normally comes before B's onResume, so pause then resume leaves B recorded. A's onDestroy can come after B's onResume, though. So onDestroy and onPause must only forget the recorded activity if it is the same object as the context they get. Otherwise a late destroy of A would wipe out B, and back in B would do nothing again. I compare with == on the object from the weak reference, because identity is what matters, not equality.

Example: the host calls onResume(A), onPause(A), onResume(B), onDestroy(A), then onBackPressed(). Today the sequence ends in SdkCore.onBackPressed() and nothing else. With the new lines the recorded activity is B when the destroy of A arrives. The identity check leaves it in place, so back calls SdkCore.onBackPressed() and then SdkCore.quit(B). A second example: onResume(A), onPause(A), onBackPressed(), as when the app is in the background. The pause cleared the field, so the result is only SdkCore.onBackPressed(), the same as today.

A finishing activity needs a guard. If the host calls finish() and back arrives before onPause, starting a quit dialog on that activity is useless and may fail when the window goes away. So the read-side helper returns null when the activity reports isFinishing(). I avoid isDestroyed because it needs a newer platform level than isFinishing, and the weak reference plus the destroy hook already cover destroyed screens.

If onResume gets a Context that is not an Activity, such as the application context, I leave the recorded value unchanged. A non-activity context cannot host the quit flow and does not mean any screen left the foreground. The lifecycle hooks already take Context rather than Activity, so that kind of call is possible, and ignoring it is the safest reading.

All of these hooks and the back key come from the main thread in normal Android use, so a plain static field needs no locking. I keep the accesses in three small private helpers: one to remember, one to forget by identity, one to read with the finishing check. Each hook then gains a single line and the reasoning lives in one place.

Some comments now become false and need updating. The header must no longer claim the class keeps no state. It should name the one reference it holds and why. The onBackPressed comment must describe the new behaviour: forwarding, then the quit flow on the resumed activity, with the result on the quit listener, and nothing extra when no activity is in front. The onPause and onDestroy comments should mention that they also drop the recorded activity. The onResume method gets a short comment saying it records the activity. The change needs a new import of java.lang.ref.WeakReference next to the existing java.util.Map import.

A caller would notice one thing. A host that wires its back key into onBackPressed now gets the quit flow on back, and the quit listener fires. A host that already opens quit itself on back and also calls onBackPressed would see the flow twice. The comment should therefore say that back now behaves exactly like calling quit with the resumed activity. SdkInterface calls quit(activity) directly and never calls onBackPressed, so its behaviour stays the same. No signature changes, and every other forwarding call keeps the same target and argument order.

A test should pin down these cases. onBackPressed with nothing resumed forwards only to SdkCore.onBackPressed. After onResume(activity) it also calls SdkCore.quit with that same activity. After onPause of that activity it calls no quit. A pause or destroy of a different activity leaves the recorded one in place. A finishing activity is skipped. A non-activity context passed to onResume neither records anything nor clears the current one.

I will also check that SdkCore.quit is safe to call when the quit listener is not set, since back can now reach it without the host calling quit itself. It probably handles that the same way a direct quit call without a listener does today, but that still has to be confirmed in SdkCore.

@@ -1,6 +1,9 @@
 /*
- * Static entry point for the host app: each method passes its arguments straight to a static
- * SdkCore method and adds no logic or state of its own. The host wires its activity lifecycle
+ * Static entry point for the host app: nearly every method passes its arguments straight to a
+ * static SdkCore method. The one piece of state kept here is a weak reference to the activity that
+ * is currently resumed, taken from onResume and dropped again in onPause and onDestroy, so that the
+ * back key, whose hook carries no activity, can still open the quit flow on the screen in front.
+ * The host wires its activity lifecycle
  * callbacks (create, start, resume, pause, stop, restart, destroy, new intent, activity results,
  * permission results, configuration, back key) into the matching methods. It registers listeners
  * for init, login, logout, pay and quit, then calls init, login, pay and the rest; every method
@@ -17,9 +20,43 @@
 import com.wk.sdk.entity.WkReportDataRequest;
 import com.wk.sdk.listener.WkListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class WkSdk {
+
+    /**
+     * The activity last reported through onResume and not yet paused or destroyed. Held weakly so
+     * the SDK never keeps a finished screen alive; null when no activity is in the foreground.
+     */
+    private static WeakReference<Activity> sResumedActivity;
+
+    private static void rememberResumedActivity(Context context) {
+        if (context instanceof Activity) {
+            sResumedActivity = new WeakReference<Activity>((Activity) context);
+        }
+    }
+
+    /**
+     * Forgets the resumed activity, but only if it is the one being paused or destroyed; another
+     * activity may already have been resumed in its place.
+     */
+    private static void forgetResumedActivity(Context context) {
+        if (sResumedActivity != null && sResumedActivity.get() == context) {
+            sResumedActivity = null;
+        }
+    }
+
+    private static Activity getResumedActivity() {
+        if (sResumedActivity == null) {
+            return null;
+        }
+        Activity activity = sResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     public static void checkLogin(WkListener listener) {
         SdkCore.checkLogin(listener);
@@ -50,10 +87,18 @@
     }
 
     /**
-     * The back key is forwarded to SdkCore.onBackPressed, which does nothing.
+     * The back key is forwarded to SdkCore.onBackPressed, which does nothing by itself, and then
+     * opens the quit flow through SdkCore.quit on the activity that is currently resumed, exactly as
+     * a call to quit with that activity would; the outcome arrives through the quit listener. When
+     * no activity has been resumed through onResume, or it is already finishing, only the forwarding
+     * happens.
      */
     public static void onBackPressed() {
         SdkCore.onBackPressed();
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            SdkCore.quit(activity);
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -69,9 +114,11 @@
     }
 
     /**
-     * Maps to SdkCore.destroyDialogs, the only cleanup this hook passes on.
+     * Maps to SdkCore.destroyDialogs, the only cleanup this hook passes on, and forgets the
+     * activity if it is the one still recorded as resumed.
      */
     public static void onDestroy(Context context) {
+        forgetResumedActivity(context);
         SdkCore.destroyDialogs(context);
     }
 
@@ -81,9 +128,11 @@
 
     /**
      * Pause is forwarded to SdkCore.onPause, which also tells media tracking; onResume does the
-     * same for resume.
+     * same for resume. A paused activity no longer receives the back key, so it is also forgotten
+     * as the resumed one.
      */
     public static void onPause(Context context) {
+        forgetResumedActivity(context);
         SdkCore.onPause(context);
     }
 
@@ -95,7 +144,12 @@
         SdkCore.onRestart(context);
     }
 
+    /**
+     * Besides forwarding, records the context as the resumed activity when it is one, so that
+     * onBackPressed knows where to open the quit flow.
+     */
     public static void onResume(Context context) {
+        rememberResumedActivity(context);
         SdkCore.onResume(context);
     }
 
